The log upload code repeats itself. The location of a log file under the external files directory is put together again in each upload method and again after each upload. The steps that delete an accepted file are written out twice, and so are the steps that load a file into memory. Whoever changes the folder layout or the delete rule has to find every copy and keep them in step.

Each of these should live in one place. Behaviour must stay as it is: same paths, same requests, same success rule per connection type, and rejected or empty files handled as today.

The upload loop picks a route for each file by looking at whether the URL starts with https. Each route then does the same three things: it calls its own upload method with the bare file name, it rebuilds the full path to that file, and it deletes the file and logs the deletion if the server was satisfied. Only the call and the meaning of "satisfied" really differ between the two routes. The rest is the same text twice.

The path itself is the most repeated piece. The folder is built from the external files directory, "Logs" and mLogAppID at the top of uploadAvilableFiles, and both branches build that same prefix again with the file name on the end. uploadFile and uploadFileToHttpsServer each build it once more, because all they receive is a String name. So there are five places that must agree. If one drifts, the loop could send one file and check or delete another.

The root cause is the parameter type. The loop already has the folder and the name, yet it hands over only the name, so every callee has to recover the location. If the loop makes one File from the folder and the name and passes that down, the callees have nothing left to rebuild. Both methods are private, so changing their parameter affects nothing outside the class.

A small method that returns the folder was the other obvious option. It would get rid of the repeated string, but each upload method would still join folder and name for itself, and the loop would still do so before deleting. Passing the File settles the question once per file, and the object that is uploaded is then the very object that is deleted. I prefer that, and I rename the loop's folder variable to logFolder, since file next to files says little.

With an example id of app1 and a file named 17.txt, the present lines produce a path ending in Logs/app1/17.txt by concatenation in the upload method, and then produce it a second time in the branch. Under the new lines, new File(logFolder, files[i]) gives that same path once, and getName on it gives 17.txt back. The identifier taken from the name and the file name that is logged therefore stay what they are.

For the delete step I let each route produce a boolean and follow both with one shared block. The two success rules must not be merged. The HTTPS route compares the whole answer with "success", while the plain route trusts the boolean from uploadFile, which its comment describes as HTTP 200 and a body beginning with "success". If the answer is "success: stored", the HTTPS comparison gives false and the file stays, whereas a plain upload with that body gives true and the file goes. That holds before and after, and I keep a comment beside each rule so nobody later takes the difference for an accident.

Empty files on the HTTPS route need some care. uploadFileToHttpsServer returns null for them, and calling equals on that null throws, which lands in the catch around the loop body, so the file stays on disk and the error is logged. I carry the condition over in the same form, so this still happens. Making the comparison tolerate null would be easy, but it would change what gets logged, and that is a separate decision. The comparison now runs before the exists check instead of after it, which matters only if an empty file vanishes during its own upload; even then the catch absorbs it.

Loading the file is the other duplicated part. Both methods open a FileInputStream, size a buffer from available, fill it in one read and close the stream. I move that into one private method, readFile, that returns the bytes. Today both callers look at the number of bytes read and go on only if it is above zero, so readFile returns an empty array whenever the read yields nothing. That keeps a read that returns -1 from turning into a buffer of zero bytes that somebody posts.

The callers then become simple. The HTTPS method tests buffer.length > 0 and otherwise skips the post, returning null as it does now. The plain method writes the buffer directly; for an empty file that writes nothing, which amounts to the same empty body it sends today when its condition fails. For a file of 300 bytes, both versions write 300 bytes in a single call.

I call readFile at the top of each upload method, where the stream is opened at present. A missing file therefore still fails before the upload method looks up the URL. The small difference in the plain method is that the bytes are read before the connection is opened rather than after the output stream is obtained. A side benefit is that the stream is already closed by then, so a failed connection or a failed post no longer leaves it open.

One more difference is that the external files directory is asked for once per pass instead of once per pass and once more for each file. If the storage goes away in the middle of a pass, the remaining files fail when they are opened instead of when the path is built. Both failures are exceptions inside the loop's try, so the files are skipped in either case. Callers are unaffected: the logger creates the thread with the app id, the file logger, the config map and the context, and none of that is touched.

A test should pin down the outcome for each route: an HTTPS answer of exactly "success" removes the file, a longer answer that merely starts with it does not, and a plain answer that starts with it does. It should also check that an empty file stays on disk on the HTTPS route without stopping the files after it, and that the bytes posted equal the file's content. Those are the points where folding the two branches together could go wrong unnoticed.

@@ -73,10 +73,10 @@
 	public void uploadAvilableFiles() {
 		File extFilesDir=null;
 		extFilesDir=mContext.getExternalFilesDir(null);
-		File file = new File(extFilesDir.getAbsolutePath() + File.separator + "Logs" +File.separator+ mLogAppID);
+		File logFolder = new File(extFilesDir.getAbsolutePath() + File.separator + "Logs" +File.separator+ mLogAppID);
 		// list returns null when the folder is missing or unreadable, and then nothing is
 		// uploaded.
-		String[] files=file.list();
+		String[] files=logFolder.list();
 		if(files != null && files.length > 0)
 		{
 			for(int i=0;i<files.length;i++) {
@@ -90,29 +90,23 @@
 					// skipped.
 					String fileIdentifier = files[i].substring(0, files[i].indexOf('.'));
 					String uploadURL = getUrl(mLogAppID, fileIdentifier);
+					File fileToUpload = new File(logFolder, files[i]);
+					boolean bStatus;
 					if(uploadURL != null && uploadURL.startsWith("https")) {
-						String strMessage = uploadFileToHttpsServer(files[i]);
-						File fileToUpload = new File(extFilesDir.getAbsolutePath() + File.separator + "Logs" +File.separator+ mLogAppID + File.separator + files[i]);
+						String strMessage = uploadFileToHttpsServer(fileToUpload);
 						// The file is deleted only after the HTTPS server answers exactly
 						// "success".
-						if (fileToUpload.exists()
-								&& !"".equals(strMessage)
-								&& strMessage.equals("success")) {
-							fileToUpload.delete();
-							HandyLogger.debug(TAG+"deleting :"+fileToUpload.getName());
-						}
-						
+						bStatus = !"".equals(strMessage) && strMessage.equals("success");
 					}
 					else {
-						boolean bStatus = uploadFile(files[i]);							
-						File fileToUpload = new File(extFilesDir.getAbsolutePath() + File.separator + "Logs" +File.separator+ mLogAppID + File.separator + files[i]);
 						// The plain path deletes the file when uploadFile saw HTTP 200 and a body
 						// beginning with "success".
-						if(fileToUpload.exists() && bStatus == true)
-						{
-							fileToUpload.delete();								
-							HandyLogger.debug(TAG+"deleting :"+fileToUpload.getName());									
-						}
+						bStatus = uploadFile(fileToUpload);
+					}
+					if(fileToUpload.exists() && bStatus)
+					{
+						fileToUpload.delete();
+						HandyLogger.debug(TAG+"deleting :"+fileToUpload.getName());
 						
 					}					
 				} catch (Exception e) {
@@ -153,12 +147,9 @@
 	 * Posts the file's bytes as the raw request body to the id's upload URL and reports whether
 	 * the server confirmed success.
 	 */
-	private boolean uploadFile(String fileName) throws IOException {
-		File extFilesDir=null;
-		extFilesDir=mContext.getExternalFilesDir(null);
-		File fileToUpload = new File(extFilesDir.getAbsolutePath() + File.separator + "Logs" +File.separator+ mLogAppID);
-		String destfileName=fileToUpload+ File.separator + fileName;
-		FileInputStream fis=new FileInputStream(new File(destfileName));
+	private boolean uploadFile(File fileToUpload) throws IOException {
+		String fileName = fileToUpload.getName();
+		byte[] buffer = readFile(fileToUpload);
 		int index=fileName.indexOf('.');
 		String strFileName = fileName.substring(0,index);
 		String strServerURL = getUrl(mLogAppID, strFileName);
@@ -179,15 +170,8 @@
         	HandyLogger.debug(TAG+"Exception :"+e.getMessage());
         	HandyLogger.error(e);
 		}
-        // For a local file, available gives the remaining length, so the buffer is sized to the
-        // file and filled in one read call.
-        int  availableBytes = fis.available();
-        byte[] buffer = new byte[availableBytes];
-        if (fis.read(buffer,0,availableBytes) > 0)
-        {
-            os.write(buffer, 0, availableBytes);
-        }       
-        fis.close();
+        // An empty file writes nothing, so the request goes out with an empty body.
+        os.write(buffer);
 
         // Flush, Commit, Close
         os.flush();
@@ -218,20 +202,15 @@
 	/**
 	 * Utility method that uploads contents of a file to a server
 	 * 
-	 * @param fileName name of the file to be uploaded
+	 * @param fileToUpload the file to be uploaded
 	 * @return Server's response after uploading these contents
 	 * 		   Else, returns null when the file is empty
 	 * @throws IOException 
 	 */
-	private String uploadFileToHttpsServer(String fileName) throws IOException {
-		File extFilesDir=null;
+	private String uploadFileToHttpsServer(File fileToUpload) throws IOException {
 		String fileUploadMessage=null;
-		extFilesDir = mContext.getExternalFilesDir(null);
-		File fileToUpload = new File(extFilesDir.getAbsolutePath()
-				+ File.separator + "Logs" + File.separator
-				+ mLogAppID);
-		String destfileName = fileToUpload + File.separator + fileName;
-		FileInputStream fis = new FileInputStream(new File(destfileName));
+		String fileName = fileToUpload.getName();
+		byte[] buffer = readFile(fileToUpload);
 		try {
 			HandyLogger.debug(TAG + "FileName :" + fileName);
 		} catch (Exception e) {
@@ -240,10 +219,7 @@
 		}
 
 		// An empty file yields no bytes, skips the post and returns null.
-		int availableBytes = fis.available();
-		byte[] buffer = new byte[availableBytes];
-		int numberOfBytesRead = fis.read(buffer, 0, availableBytes);
-		if (numberOfBytesRead > 0) {
+		if (buffer.length > 0) {
 
 			// get the file identifier to attach it with the url
 			int fileExtIndex = fileName.lastIndexOf('.');
@@ -256,9 +232,22 @@
 			fileUploadMessage=obj.postFileData(buffer);
 			HandyLogger.debug(TAG + fileUploadMessage);
 		}
+		return fileUploadMessage;
+	}
+
+	/**
+	 * Reads a whole log file into memory; gives an empty array when no bytes could be read.
+	 */
+	private byte[] readFile(File fileToUpload) throws IOException {
+		FileInputStream fis = new FileInputStream(fileToUpload);
+		// For a local file, available gives the remaining length, so the buffer is sized to the
+		// file and filled in one read call.
+		byte[] buffer = new byte[fis.available()];
+		int numberOfBytesRead = fis.read(buffer, 0, buffer.length);
 		fis.close();
-		return fileUploadMessage;
-	}
+		return numberOfBytesRead > 0 ? buffer : new byte[0];
+	}
+
 	/**
 	 * Method to get the config value from mConfigMap.
 	 *
